Tapping share on the resistor-combination screen does far more work on the main thread than the share needs. It reads the hint, value and unit of all seven inputs and builds text for each, even for a two-resistor share or when there is nothing to share. It then joins the same pieces again for every variant. Make the share tap do only the work its requested reports need. The shared texts and their order must stay as they are. An unreadable input that no requested report includes should no longer stop the share.

The share branch runs on the main thread, inside a click handler, straight after it has forced a recalculation through calculateButton.performClick(). Whatever it does next is added to the delay before the share sheet appears. This is not a tight loop, but it is the one path here where time is spent while the user waits, so it should not do work whose result is thrown away.

At present it does exactly that. Once the first two fields hold text, data1 through data6 are all built unconditionally, and between them they cover all seven inputs. Each input costs a hint lookup, a text copy out of the field, a spinner selection lookup and a concatenation. Only afterwards are the flags consulted, and each false flag picks the pieces it wants. A two-resistor share uses data1 and the footer, so data2 to data6 are pure waste.

There is a second, smaller cost. Each variant joins its pieces from scratch: the three-resistor text is data1 + data2 + data7, the four-resistor one is data1 + data2 + data3 + data7, and so on. Every longer variant begins with the same characters as the shorter one, so the report is naturally a single growing text with several useful stopping points.

The way I want to do it follows from that. I first ask the flags which input is the last one any requested share needs: 7 if sixResistorsFlag is false, otherwise 5, 4, 3 or 2 for the smaller variants, and 0 if every flag is true. The 7 is deliberate, because the variant behind sixResistorsFlag carries both data5 and data6, which are the lines for inputs six and seven. Then I append lines to one StringBuilder up to that input and remember the length after each stopping point.

The obvious alternative is to move each piece into the flag block that uses it. I reject that because it would either rebuild shared lines whenever two flags are false, or interleave reading views with starting activities. The second effect matters: today all reading is finished before the first startActivity, so a failure while reading never leaves the user with one share opened and another missing. Choosing the range up front keeps that property for every line that is really needed.

Take a concrete case: only twoResistorsFlag is false, the first field is hinted R1 and holds 10 with unit Ω, the second is hinted R2 and holds 20 with unit Ω. Under the present lines data1 ends with "R1 : 10 - Ω" and "R2 : 20 - Ω", each followed by a newline, and five more strings are built from inputs three to seven and never used. Under the new lines the last needed input is 2, the report stops after the R2 line, and the extra text is that report plus the footer, character for character the same.

Now let twoResistorsFlag and fourResistorsFlag both be false. Today the handler again builds everything, then makes data1 + data7 and data1 + data2 + data3 + data7. With the new lines the last needed input is 4, so inputs five to seven are left alone. The first share takes the report up to twoInputsEnd and the second takes it up to fourInputsEnd, each followed by the footer. Both go out in the same order as before, because the flag checks themselves stay where they are.

If every flag is true, the present code builds all the strings and starts nothing. Returning as soon as the last needed input comes out as 0 gives the same silence for almost no work. That check has to sit inside the branch where both required fields are filled, so the handling of empty required fields is untouched, and it has to come after the calculate click, since that click may well influence the flags and should still happen on every share tap.

One result does change, and it is worth being explicit about it. Suppose the seventh unit spinner has no selection, so getSelectedItem() returns null. Today the toString() call on it throws while data6 is built, the catch swallows it, and even a two-resistor share silently does nothing. Afterwards that spinner is not touched unless the largest variant is requested, so the two-resistor share goes ahead. When the largest variant is requested, the failure still stops every share, as it does now.

The line format has to survive exactly: hint, then " : ", the value, " - ", the unit and a newline. I put that in one small helper and keep calling toString() on the hint, the field text and the selected item at the call site. Appending a null CharSequence or Object directly to a StringBuilder would write the word null into the report, whereas today it ends up in the catch, and I don't want a malformed report to go out instead. An optional field that is empty but falls within a requested range still yields a line with a blank value.

For the final texts I copy the needed range of the report and then the footer into a builder sized for both. Appending the footer to the shared report and cutting it back after each variant would also work, but it mutates the buffer between shares and makes the recorded lengths harder to trust. The copy is bounded by the text being shared anyway, and data7 stays a plain string built once for all variants.

Several comments describe the old behaviour and need to follow. The header says the report uses each input, the remark ahead of the try says every string is built before any flag is checked, and the closing remark says the normal path ends at the last return. All three would become false. The constructor and caseId keep their meaning, which matters because the calculator activity creates this listener with 1 for its share button and 0 for its clear button.

A test should compare the extra text for each flag alone, using distinct values in all seven fields, so that a wrong boundary shows up at once; the largest variant should contain the lines for inputs six and seven. A second case should set two flags false and check both texts and their order. A third should leave the seventh spinner without a selection and check that a two-resistor share starts while the largest variant starts nothing. With all flags true, the calculate click should still happen and no activity should start.

@@ -1,8 +1,8 @@
 /*
  * Serves the clear and share buttons of the resistor-combination screen. Case 0 blanks the seven
  * inputs and the result. Any other case forces a recalculation, assembles a plain-text report from
- * each input's hint, value and unit plus the result, and launches a share for every flag that is
- * false. All text comes from views owned by the calculator activity, which also acts as the
+ * each shared input's hint, value and unit plus the result, and launches a share for every flag
+ * that is false. All text comes from views owned by the calculator activity, which also acts as the
  * Context for the share activity and the toast.
  */
 package app.listeners;
@@ -53,21 +53,43 @@
                 // Clicking the calculate button first means resultsView holds the current result
                 // before it is copied into the share text.
                 this.calculator.calculateButton.performClick();
-                // Every string below is built before any flag is checked, so a failure on any of
-                // the seven lines stops all share variants, not just the longer ones.
+                // Every line that a requested share needs is assembled before the first share
+                // starts, so a failure on any of them stops all share variants, not just the
+                // longer ones. Lines that no requested share needs are never read.
                 try {
                     // Both the first and second resistor fields must hold text; the later fields
                     // are optional and, when empty, produce lines with a blank value.
                     if (!this.calculator.input1Field.getText().toString().equals("") && !this.calculator.input2Field.getText().toString().equals("")) {
+                        // With every flag true there is nothing to share, so nothing is assembled.
+                        int lastInput = lastSharedInput();
+                        if (lastInput == 0) {
+                            return;
+                        }
                         // The header carries the connection spinner's choice, then each input line
                         // follows hint : value - unit, so a field hinted R1 holding 10 with unit Ω
-                        // yields R1 : 10 - Ω.
-                        String data1 = this.calculator.resources.getString(R.string.Restor_Sris_Combntin) + " \n" + this.calculator.connectionSpinner.getSelectedItem().toString() + "\n" + this.calculator.inputsTextView.getText().toString() + " \n" + this.calculator.layout1.getHint().toString() + " : " + this.calculator.input1Field.getText().toString() + " - " + this.calculator.unit1Spinner.getSelectedItem().toString() + "\n" + this.calculator.layout2.getHint().toString() + " : " + this.calculator.input2Field.getText().toString() + " - " + this.calculator.unit2Spinner.getSelectedItem().toString() + "\n";
-                        String data2 = this.calculator.layout3.getHint().toString() + " : " + this.calculator.input3Field.getText().toString() + " - " + this.calculator.unit3Spinner.getSelectedItem().toString() + "\n";
-                        String data3 = this.calculator.layout4.getHint().toString() + " : " + this.calculator.input4Field.getText().toString() + " - " + this.calculator.unit4Spinner.getSelectedItem().toString() + "\n";
-                        String data4 = this.calculator.layout5.getHint().toString() + " : " + this.calculator.input5Field.getText().toString() + " - " + this.calculator.unit5Spinner.getSelectedItem().toString() + "\n";
-                        String data5 = this.calculator.layout6.getHint().toString() + " : " + this.calculator.input6Field.getText().toString() + " - " + this.calculator.unit6Spinner.getSelectedItem().toString() + "\n";
-                        String data6 = this.calculator.layout7.getHint().toString() + " : " + this.calculator.input7Field.getText().toString() + " - " + this.calculator.unit7Spinner.getSelectedItem().toString() + "\n";
+                        // yields R1 : 10 - Ω. Shorter variants are prefixes of the longer ones, so
+                        // one report serves them all and only the end of each prefix is kept.
+                        StringBuilder report = new StringBuilder();
+                        report.append(this.calculator.resources.getString(R.string.Restor_Sris_Combntin)).append(" \n").append(this.calculator.connectionSpinner.getSelectedItem().toString()).append("\n").append(this.calculator.inputsTextView.getText().toString()).append(" \n");
+                        appendInputLine(report, this.calculator.layout1.getHint().toString(), this.calculator.input1Field.getText().toString(), this.calculator.unit1Spinner.getSelectedItem().toString());
+                        appendInputLine(report, this.calculator.layout2.getHint().toString(), this.calculator.input2Field.getText().toString(), this.calculator.unit2Spinner.getSelectedItem().toString());
+                        int twoInputsEnd = report.length();
+                        if (lastInput >= 3) {
+                            appendInputLine(report, this.calculator.layout3.getHint().toString(), this.calculator.input3Field.getText().toString(), this.calculator.unit3Spinner.getSelectedItem().toString());
+                        }
+                        int threeInputsEnd = report.length();
+                        if (lastInput >= 4) {
+                            appendInputLine(report, this.calculator.layout4.getHint().toString(), this.calculator.input4Field.getText().toString(), this.calculator.unit4Spinner.getSelectedItem().toString());
+                        }
+                        int fourInputsEnd = report.length();
+                        if (lastInput >= 5) {
+                            appendInputLine(report, this.calculator.layout5.getHint().toString(), this.calculator.input5Field.getText().toString(), this.calculator.unit5Spinner.getSelectedItem().toString());
+                        }
+                        int fiveInputsEnd = report.length();
+                        if (lastInput >= 7) {
+                            appendInputLine(report, this.calculator.layout6.getHint().toString(), this.calculator.input6Field.getText().toString(), this.calculator.unit6Spinner.getSelectedItem().toString());
+                            appendInputLine(report, this.calculator.layout7.getHint().toString(), this.calculator.input7Field.getText().toString(), this.calculator.unit7Spinner.getSelectedItem().toString());
+                        }
                         // Shared footer: the localized result heading, the result text, then a
                         // store link that embeds this app's package name; each share variant ends
                         // with it.
@@ -81,28 +103,28 @@
                             // several variants in one click each call startActivity in turn.
                             sendIntent = new Intent();
                             sendIntent.setAction("android.intent.action.SEND");
-                            sendIntent.putExtra("android.intent.extra.TEXT", data1 + data7);
+                            sendIntent.putExtra("android.intent.extra.TEXT", shareText(report, twoInputsEnd, data7));
                             sendIntent.setType("text/plain");
                             this.calculator.startActivity(sendIntent);
                         }
                         if (!this.calculator.threeResistorsFlag) {
                             sendIntent2 = new Intent();
                             sendIntent2.setAction("android.intent.action.SEND");
-                            sendIntent2.putExtra("android.intent.extra.TEXT", data1 + data2 + data7);
+                            sendIntent2.putExtra("android.intent.extra.TEXT", shareText(report, threeInputsEnd, data7));
                             sendIntent2.setType("text/plain");
                             this.calculator.startActivity(sendIntent2);
                         }
                         if (!this.calculator.fourResistorsFlag) {
                             sendIntent3 = new Intent();
                             sendIntent3.setAction("android.intent.action.SEND");
-                            sendIntent3.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data7);
+                            sendIntent3.putExtra("android.intent.extra.TEXT", shareText(report, fourInputsEnd, data7));
                             sendIntent3.setType("text/plain");
                             this.calculator.startActivity(sendIntent3);
                         }
                         if (!this.calculator.fiveResistorsFlag) {
                             sendIntent4 = new Intent();
                             sendIntent4.setAction("android.intent.action.SEND");
-                            sendIntent4.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data4 + data7);
+                            sendIntent4.putExtra("android.intent.extra.TEXT", shareText(report, fiveInputsEnd, data7));
                             sendIntent4.setType("text/plain");
                             this.calculator.startActivity(sendIntent4);
                         }
@@ -112,7 +134,7 @@
                         if (!this.calculator.sixResistorsFlag) {
                             sendIntent5 = new Intent();
                             sendIntent5.setAction("android.intent.action.SEND");
-                            sendIntent5.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data4 + data5 + data6 + data7);
+                            sendIntent5.putExtra("android.intent.extra.TEXT", shareText(report, report.length(), data7));
                             sendIntent5.setType("text/plain");
                             this.calculator.startActivity(sendIntent5);
                         }
@@ -123,8 +145,40 @@
                 } catch (Exception e) {
                 }
                 // Both the normal path and any swallowed exception, such as a null hint, an empty
-                // spinner or no activity for text/plain, end here with no further feedback.
+                // spinner or no activity for text/plain, end here with no further feedback. Only
+                // a click with nothing to share returns earlier, just as quietly.
                 return;
         }
     }
+
+    /**
+     * Number of the last input that any requested share includes, or 0 when every flag is true.
+     * The variant behind sixResistorsFlag runs through input 7.
+     */
+    private int lastSharedInput() {
+        if (!this.calculator.sixResistorsFlag) {
+            return 7;
+        }
+        if (!this.calculator.fiveResistorsFlag) {
+            return 5;
+        }
+        if (!this.calculator.fourResistorsFlag) {
+            return 4;
+        }
+        if (!this.calculator.threeResistorsFlag) {
+            return 3;
+        }
+        return this.calculator.twoResistorsFlag ? 0 : 2;
+    }
+
+    private static void appendInputLine(StringBuilder report, String hint, String value, String unit) {
+        report.append(hint).append(" : ").append(value).append(" - ").append(unit).append("\n");
+    }
+
+    /**
+     * Joins the first {@code end} characters of the report with the footer.
+     */
+    private static String shareText(StringBuilder report, int end, String footer) {
+        return new StringBuilder(end + footer.length()).append(report, 0, end).append(footer).toString();
+    }
 }
